The bridge only discovers @Api methods declared directly on each handler's own class and trusts them blindly. Methods inherited from a base handler class are silently ignored. An annotated method with the wrong parameters is still registered. When JavaScript calls it, the reflective call throws an exception that nothing catches, on the main thread. Handlers that are anonymous objects or non-public classes probably fail with an access error on every call.

Registration should find annotated methods across the handler's class hierarchy and refuse malformed ones up front, with a clear log message. Every accepted method should be callable.

Today the constructor hands the Listener's handler list to populateJsApiHandlers. For each handler it calls getClass().getDeclaredMethods(), keeps every method carrying @Api, and puts each declared name into mApiHandlers. It checks nothing else: not the parameter list, not accessibility, not whether the method is a compiler-generated copy. The comment above that loop says as much. Only the handler's own class is scanned, a method with no names registers nothing, and a repeated name keeps the last method put.

The first weak spot is the class hierarchy. getDeclaredMethods returns only members declared on that exact class. Suppose a feature keeps shared calls in a base handler and passes a subclass instance to the bridge. Every @Api method on the base is then invisible. If the subclass declares none of its own, mApiHandlers stays empty and addJavascriptInterface is never called. JavaScript then has no _JavaScriptCommunicator at all, and nothing in the log explains why.

The second weak spot is the signature. The class comment asks for three parameters, but nothing enforces it. processJavaScriptRequest invokes with api, new JSONArray(data) and an ApiCallback. The catch list covers JSONException, IllegalAccessException and InvocationTargetException. A handler declared with two parameters, or with a JSONObject where the JSONArray should be, makes Method.invoke throw IllegalArgumentException. That exception is unchecked and not caught. It escapes the Runnable posted to the main looper and probably takes the app down. Take an @Api(names = ["buy"]) method that accepts only a String and a JSONArray. A request for "buy" with data "[]" passes the Listener check, is found in the map, and then crashes. The JavaScript callback never receives an answer.

The third weak spot is access. Method.invoke checks access against the declaring class as well as the method. The Kotlin feature code builds its Listener as an anonymous object and its handler method is a plain fun. If handlers are objects like that, or private or nested classes, they are not public classes. A reflective call from this package then probably fails with IllegalAccessException. The request is answered with ERROR_CODE_API_ACCESS every time, even though the author meant the method to be exposed. A private method annotated with @Api fails the same way.

I want registration to do the work once, in the constructor on the main thread, instead of discovering each problem on every request. The map keeps its role and shape: name to pair of handler and Method, filled only during construction. processJavaScriptRequest keeps its lookup, its JSON parsing and its three catch branches. What changes is how entries get into the map.

For discovery I walk from the handler's class up through getSuperclass, stopping before Object. I collect the classes so that the topmost superclass comes first, then scan each one's declared methods in that order. Registering in that order means that when a subclass declares a name already declared higher up, the subclass's put comes last and wins. That matches the existing last-put-wins rule instead of inventing a new precedence. Overridden methods need no special handling. Invoking a superclass Method on a subclass instance dispatches virtually to the override anyway. An annotated base method therefore stays exposed even if the override forgot the annotation, and the override's code is what runs. I considered switching to getMethods, which does include inherited members. I rejected it because it returns only public members, so the non-public cases above would still be missed.

Bridge and synthetic methods must be skipped. The Java compiler copies method annotations onto bridge methods it generates for covariant or generic overrides. Without the skip, one source method could show up twice under slightly different parameter types. Kotlin's synthetic helpers for default arguments are another case I do not want to register.

For the signature check I look at getParameterTypes. There must be exactly three, and each declared type must be assignable from String, JSONArray and ApiCallback respectively. Assignability mirrors exactly what Method.invoke will accept for the arguments processJavaScriptRequest passes. A handler that declares its first parameter as CharSequence still works, while JSONObject or a missing parameter is rejected. I deliberately ignore the return type and whether the method is static. invoke copes with both, and the Kotlin handler returns Unit. A rejected method is logged with SymLog.w, naming the method and the expected parameters, and is left out of the map.

Leaving it out does change what a broken handler looks like from JavaScript. Before, the "buy" example crashed. Now the lookup misses and processJavaScriptRequest answers with ERROR_CODE_API_NAME, -1, carrying the request's callbackId, which is an existing response the page already has to handle. Well-formed handlers see no difference. Their Method objects are the same ones getDeclaredMethods returned before, and the map entries are identical.

For access I call setAccessible(true) on every accepted method at registration. I considered doing it only when the method or its declaring class is not public. Nested and anonymous classes make that test easy to get wrong, and suppressing the check on an already accessible method is harmless. If setAccessible throws SecurityException, I log it with SymLog.e and still register the method. The request then reaches the existing IllegalAccessException branch and gets ERROR_CODE_API_ACCESS, exactly as today. For an anonymous handler object whose public method currently probably answers -3, the new lines make the same request reach the handler, which then replies through its ApiCallback.

Two smaller registration cases deserve log lines because they are otherwise silent. An @Api method with an empty names array registers nothing today and still registers nothing. The annotation default is {} and I keep that meaning rather than falling back to the method name, which would suddenly expose methods. It now gets a warning, though. When a name is put over an entry from a different handler or method, I also warn and name both methods. The later one still wins, as before. If the same method lists a name twice, or the same handler appears twice in the list, the previous entry is identical, so no warning is raised.

The comments made false must be mended. The class comment should state the parameter types and say that inherited and non-public methods count while malformed ones are dropped. The comment at the old loop about scanning only the handler's own class goes away. The comment in processJavaScriptRequest about the handler having to take (String, JSONArray, ApiCallback) should say that registration now guarantees it. Its point about new JSONArray(data) failing for "{}" before invoke is still true. The constructor comment gains a sentence on rejection, and the Api names comment notes that an empty array exposes nothing. The only new import is java.util.ArrayList for the collected classes and methods.

Tests should cover these cases. A subclass instance exposes a base-class @Api name. A subclass method with the same name replaces the base one. A two-parameter annotated method is absent from the map, and a request for it yields code -1 with its callbackId instead of an exception. A private annotated method and a method on an anonymous object are both invoked successfully. A handler list containing only malformed methods leaves the interface unregistered, just as an empty list does today.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,14 @@
  * Bridge exposes set of methods that could be invoked by JavaScript code.
  * These methods must follow coding convention described below:
  * 1) Must be annotated with {@link Api} annotation
- * 2) Must have 3 parameters
+ * 2) Must have 3 parameters, each declared with a type that accepts the value passed
  *      2.1) String api -> Name of the API to invoke
  *      2.2) JSONArray data -> Data passed along with the api call from JavaScript
  *      2.3) ApiCallback callback -> Callback object needed to provide response to JavaScript
+ *
+ * Methods are looked up on the handler's class and on all of its superclasses, whatever their
+ * visibility. Annotated methods that do not match the parameters above are logged and not
+ * exposed, so JavaScript receives an unknown-API response for them instead of a failed call.
  */
 public class JavaScriptBridge {
 
@@ -120,7 +125,8 @@
     public @interface Api {
 
         /**
-         * Array of names to expose to JavaScript as API
+         * Array of names to expose to JavaScript as API; with an empty array the method is not
+         * exposed at all
          */
         String[] names() default {};
 
@@ -128,7 +134,8 @@
 
     /**
      * Must run on the main thread; the Listener is asked for handlers once, here, so handlers it
-     * would return later are never exposed.
+     * would return later are never exposed. Annotated methods with an unsupported signature are
+     * rejected here, once, rather than when JavaScript calls them.
      */
     public JavaScriptBridge(WebView webView, Listener listener) {
         checkMainThread();
@@ -176,21 +183,10 @@
     private void populateJsApiHandlers(List<Object> apiHandlers) {
         for (Object apiHandler : apiHandlers) {
 
-            // Only methods declared on the handler's own class are scanned, not inherited ones; an
-            // @Api method with no names registers nothing, and a name used twice keeps the method
-            // put last.
-            Method[] methods = apiHandler.getClass().getDeclaredMethods();
-
-            for (Method method : methods) {
-
-                if (method.isAnnotationPresent(Api.class)) {
-                    Api apiAnnotation = method.getAnnotation(Api.class);
-
-                    for (String apiName : apiAnnotation.names()) {
-                        mApiHandlers.put(apiName, new Pair<>(apiHandler, method));
-                    }
-
-                }
+            // Methods come from the whole class hierarchy, superclasses first; a name used twice
+            // keeps the method put last, so a subclass replaces what it inherits.
+            for (Method method : collectApiMethods(apiHandler.getClass())) {
+                registerApiMethod(apiHandler, method);
             }
         }
 
@@ -198,6 +194,83 @@
         // object.
         if (!mApiHandlers.isEmpty()) {
             mWebView.addJavascriptInterface(this, JAVA_SCRIPT_COMMUNICATOR);
+        }
+    }
+
+    /**
+     * Returns the @Api methods declared on the given class and on its superclasses, ordered from
+     * the topmost superclass down to the class itself. Bridge and synthetic methods are skipped
+     * because the compiler may copy annotations onto them.
+     */
+    private static List<Method> collectApiMethods(Class<?> handlerClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> cls = handlerClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            hierarchy.add(0, cls);
+        }
+
+        List<Method> apiMethods = new ArrayList<>();
+        for (Class<?> cls : hierarchy) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+
+                if (method.isAnnotationPresent(Api.class)) {
+                    apiMethods.add(method);
+                }
+            }
+        }
+        return apiMethods;
+    }
+
+    private void registerApiMethod(Object apiHandler, Method method) {
+        if (!hasApiSignature(method)) {
+            SymLog.w(TAG, "Ignoring @Api method with unsupported signature : " + method
+                    + ", expected parameters (String, JSONArray, ApiCallback)");
+            return;
+        }
+
+        String[] apiNames = method.getAnnotation(Api.class).names();
+        if (apiNames.length == 0) {
+            SymLog.w(TAG, "@Api method declares no names and is not exposed : " + method);
+            return;
+        }
+
+        makeAccessible(method);
+
+        for (String apiName : apiNames) {
+            Pair<Object, Method> previous = mApiHandlers.put(apiName, new Pair<>(apiHandler, method));
+
+            if (previous != null && (previous.first != apiHandler || !previous.second.equals(method))) {
+                SymLog.w(TAG, "API " + apiName + " was registered by " + previous.second
+                        + ", now handled by " + method);
+            }
+        }
+    }
+
+    /**
+     * Checks that the method accepts exactly the arguments passed by processJavaScriptRequest,
+     * so that invoking it can't fail on the argument list.
+     */
+    private static boolean hasApiSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        return parameterTypes.length == 3
+                && parameterTypes[0].isAssignableFrom(String.class)
+                && parameterTypes[1].isAssignableFrom(JSONArray.class)
+                && parameterTypes[2].isAssignableFrom(ApiCallback.class);
+    }
+
+    /**
+     * Handler objects are often private, nested or anonymous classes; even their public methods
+     * can then fail the access check of a reflective call, so the check is suppressed once here.
+     * If that is refused the method stays registered and calls report ERROR_CODE_API_ACCESS.
+     */
+    private static void makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            SymLog.e(TAG, "unable to make method accessible = " + method, e);
         }
     }
 
@@ -252,9 +325,9 @@
         }
 
         try {
-            // The handler must take (String, JSONArray, ApiCallback) in that order; new
-            // JSONArray(data) is evaluated before invoke, so data such as "{}" ends in the
-            // JSONException branch.
+            // Registration only accepts handlers taking (String, JSONArray, ApiCallback) in that
+            // order, so the arguments always fit; new JSONArray(data) is evaluated before invoke,
+            // so data such as "{}" ends in the JSONException branch.
             apiHandler.second.invoke(apiHandler.first, api, new JSONArray(data), new ApiCallback() {
                 @Override
                 public boolean onComplete(int code, Object data) {
